Hiding the checkins panel is unreliable. If a hide is requested while the sheet is settling, the request is dropped, but the list is still cleared. The sheet then comes to rest open and empty. A reveal that is still queued from an earlier show request can also bring a freshly hidden sheet back as a collapsed, empty header. A hide request should reliably end with the sheet hidden, even when it arrives mid-transition or right after a show. A newer show request should still win over an older hide.

The controller hides the sheet from hidePanel. That method asks canHidePanel whether a hide is allowed, and canHidePanel answers false when the state is STATE_HIDDEN or STATE_SETTLING. When it answers true, the sheet is made hideable and set to STATE_HIDDEN. Either way, panelView.clearAdapter() runs at the end. The comment there even says the adapter is cleared while the state is left alone.

The settling case is the real weakness. Settling is the normal state during any animated move: a collapsed-to-half-expanded transition from expandPanelIfCollapsed, a fling, or the redirect from STATE_EXPANDED to STATE_HALF_EXPANDED in the callback. A hidePanel call in that window does not touch the state, but it does wipe the adapter. The sheet finishes its animation and rests at, say, STATE_HALF_EXPANDED with an empty list, and nothing hides it later. The canHidePanel doc gives the reason for refusing: a running transition should not be redirected. That reason is sound, but it only justifies postponing the hide, not discarding it.

The second weakness comes from the delayed work in setPanelVisible. Passing true posts revealPanel 100 ms later. revealPanel makes the scroll view visible and, if the sheet is STATE_HIDDEN, moves it to STATE_COLLAPSED. Passing false makes the view invisible and posts showPanel 300 ms later. The presenter uses both setPanelVisible(true) and hidePanel. If it calls setPanelVisible(true) and then hidePanel within 100 ms, the hide goes through, the list is cleared, and then the queued revealPanel finds STATE_HIDDEN and collapses the sheet back into view. The user sees the header of an empty panel. The older request wins over the newer one, which is backwards.

Both problems have the same purpose behind them: a hide request must end with a hidden sheet. So I treat them together and leave the rest of the callback's behaviour alone.

For settling, I remember the request in a boolean field, hidePending, instead of redirecting the animation. The state callback is where the sheet reports that it has come to rest, so that is where the hide gets finished. At the top of onStateChanged, if hidePending is set and the new state is none of STATE_SETTLING, STATE_DRAGGING and STATE_HIDDEN, I clear the flag, make the sheet hideable and set STATE_HIDDEN, and then return. Returning skips both the expanded-to-half-expanded redirect and panelView.onVisibilityChanged. Redirecting to half expanded would only start another transition that the hide then has to wait for. Telling the view about a state the sheet is about to leave is pointless. When the sheet reaches STATE_HIDDEN by any route, the existing branch still calls panelData.clearCheckins(), and I also clear hidePending there so that no stale request remains.

Why not redirect the settling sheet straight to hidden, as hidePanel already does in other states? The code deliberately refuses, and canHidePanel is package-visible, so other code may rely on it meaning "a hide would act now". I leave canHidePanel as it is and only extend its doc to say the hide is deferred. Another option would be to poll or post a retry on the handler. That would race with the animation, while the callback already reports the exact moment the sheet rests.

I exclude STATE_DRAGGING from the rest states on purpose. If the user grabs the sheet while a hide is pending, the drag runs its course, then settles, and the hide applies once the sheet rests. Hiding from under the user's finger would feel broken. Dropping the request would bring back the empty-panel problem.

For the queued show work, the runnables have to be removable. Handler.removeCallbacks only matches the same Runnable instance posted on the same Handler. A fresh lambda per call and a fresh Handler per call, as today, make that impossible. I keep one main-looper Handler in a field, plus two Runnable fields built with method references to showPanel and revealPanel. setPanelVisible posts those fields with the same 100 ms and 300 ms delays, and hidePanel removes both before doing anything else. The constructor's delayed applyPanelOffset call stays as it is, because it sets up geometry and must never be cancelled by a hide.

Cancelling showPanel has one consequence that I accept. After setPanelVisible(false) and then hidePanel, the scroll view stays INVISIBLE. The sheet is hidden anyway, and the next setPanelVisible(true) runs revealPanel, which sets it VISIBLE again. showPanel's updateListHeight call is also skipped in that case, but setPanelVisible calls updateListHeight on entry, so the height is refreshed whenever the panel is shown again.

The reverse order must still work: a hide followed by a show should show. setPanelVisible therefore clears hidePending on entry, so a show request made while a deferred hide waits for the sheet to settle cancels that hide. A hidePanel issued before setPanelVisible(true) already went through immediately. The reveal queued after it then collapses the hidden sheet, exactly as today. In both orders, the latest request wins.

Two examples. In the first, the sheet is settling from collapsed to half expanded and hidePanel is called. Today canHidePanel returns false, the adapter is cleared, and the sheet rests half expanded and empty. With the change, hidePending becomes true and the adapter is cleared. When the callback reports STATE_HALF_EXPANDED, the sheet is set to STATE_HIDDEN, and the following STATE_HIDDEN callback clears the checkins in panelData. In the second, the presenter calls setPanelVisible(true) on a visible, collapsed sheet, then hidePanel 40 ms later. Today the sheet hides, and at about 100 ms revealPanel sees STATE_HIDDEN and sets STATE_COLLAPSED. With the change, the reveal is removed from the queue and the sheet stays hidden.

Two edge cases need care. hidePanel on a sheet that is already hidden still cancels queued show work and clears the adapter, but sets no flag, since there is nothing to wait for. If the sheet settles toward hidden anyway, the flag is set, the HIDDEN callback clears it, and the rest-state branch never fires. The settling check in hidePanel repeats canHidePanel's null guard on bottomPanel, so it behaves the same way canHidePanel does.

A test should drive the behavior through the callback. Put the sheet in STATE_SETTLING, call hidePanel, then deliver STATE_HALF_EXPANDED and assert that STATE_HIDDEN was requested and that onVisibilityChanged was not called. Deliver STATE_EXPANDED with a pending hide and assert the sheet goes to hidden, not half expanded. On a looper test, call setPanelVisible(true) and then hidePanel, advance 100 ms, and assert the state stays hidden. In the reverse order it should end collapsed. Finally, call setPanelVisible while a hide is pending and assert that a later rest state leaves the sheet where it is.

The comments that the change would make false get mended: the callback comment gains a sentence about the pending hide, the hidePanel comment now says a settling hide is deferred, and the setPanelVisible doc states that either call drops a waiting hide.

@@ -38,6 +38,13 @@
 
     private MainControllerFragment listener;
     private CheckinsPresenter checkinsController;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so that a later hide request can withdraw them from the handler queue.
+    private final Runnable showPanelTask = this::showPanel;
+    private final Runnable revealPanelTask = this::revealPanel;
+    // Set when a hide is requested while the sheet settles; applied once the sheet comes to rest.
+    private boolean hidePending;
 
     public CheckinsPanelController(Context context, MainControllerFragment listener, MainController panelData, CheckinsPresenter checkinsController, NestedScrollView scrollView) {
         this.context = context;
@@ -57,16 +64,28 @@
         bottomPanel.addBottomSheetCallback(new ExpandingBottomPanelBehavior.PanelCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
+                if (hidePending
+                        && newState != BottomSheetBehavior.STATE_SETTLING
+                        && newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    // A hide was requested while the sheet was settling. Now that it has come to
+                    // rest, finish the hide instead of reporting a state the panel leaves at once.
+                    hidePending = false;
+                    bottomPanel.setHideable(true);
+                    bottomPanel.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    return;
+                }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Limit the panel to the half expanded state
                     bottomPanel.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                 }
                 // After the redirect above, the expanded callback still reaches the last branch.
                 // Settling is skipped, and hidden clears the panel data instead of notifying the
-                // view.
+                // view. A pending hide is handled before any of this and returns early.
                 if (newState == BottomSheetBehavior.STATE_SETTLING) {
                     // Ignore
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    hidePending = false;
                     panelData.clearCheckins();
                 } else {
                     panelView.onVisibilityChanged(newState);
@@ -153,17 +172,29 @@
     }
 
     void hidePanel() {
+        // A hide overrides show work that is still queued; otherwise a pending reveal would
+        // collapse the sheet back into view after it has been hidden.
+        mainHandler.removeCallbacks(showPanelTask);
+        mainHandler.removeCallbacks(revealPanelTask);
+
         if (canHidePanel()) {
+            hidePending = false;
             bottomPanel.setHideable(true);
             bottomPanel.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-        // The adapter is cleared even when the panel is hidden or settling and its state is left
-        // alone.
+        } else if (bottomPanel != null
+                && bottomPanel.getState() == BottomSheetBehavior.STATE_SETTLING) {
+            // The running transition is not redirected; the hide is applied from the state
+            // callback once the sheet comes to rest.
+            hidePending = true;
+        }
+        // The adapter is cleared right away, also when the panel is already hidden or the hide
+        // waits for the settling to finish.
         panelView.clearAdapter();
     }
 
     /**
-     * Also false while settling, so a running transition is not redirected.
+     * Also false while settling, so a running transition is not redirected; hidePanel then
+     * defers the hide until the sheet comes to rest.
      */
     boolean canHidePanel() {
         return bottomPanel != null
@@ -178,9 +209,11 @@
     /**
      * With false, the view turns invisible but keeps its layout space, a hidden sheet moves to
      * collapsed, and showPanel makes it visible again after 300 ms. With true, revealPanel runs
-     * after 100 ms and makes it visible, collapsing a hidden sheet.
+     * after 100 ms and makes it visible, collapsing a hidden sheet. Either call drops a hide that
+     * is waiting for the sheet to settle, and a later hidePanel cancels the queued step.
      */
     void setPanelVisible(boolean value) {
+        hidePending = false;
         updateListHeight();
 
         if (!value) {
@@ -192,9 +225,9 @@
             }
 
             // Do operations with panel when it is invisible
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showPanel(), 300);
+            mainHandler.postDelayed(showPanelTask, 300);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> revealPanel(), 100);
+            mainHandler.postDelayed(revealPanelTask, 100);
         }
     }
 
